Each row in the customer verification list shows the customer's phone number, but as plain text only. A reviewer who wants to check a request with the customer has to read the number off the screen and type it into the dialer by hand. Make the phone line act as a call shortcut when a number is present. Show it visibly as tappable, and have a tap open the system dialer with the number filled in. The screen should also be able to take over the tap, for example to confirm first. Rows without a number must stay inert.

Today `convert` writes the phone number into `R.id.itemCustomersMobile` as a formatted label, "客户电话：" followed by the number, or "--" when `getContactphone()` is null or empty. Nothing else happens to that view in the adapter. The only interactive element is the verify button on pending rows. A request whose `contactphone` is "13800138000" renders "客户电话：13800138000", and tapping it does nothing. Contacting the customer is the natural step before approving or rejecting a request, so this is a real gap in what the row is for.

The weakness sits in this adapter's own job: it is the only place that knows which view holds the number and which bean the row belongs to. The activity builds the adapter with `this` as the context and already plugs in a verify listener through `setClickListener`. A second, parallel hook for the phone line fits the existing shape. The activity can keep ignoring it, and nothing it passes today changes.

I will not add a phone callback to `CustomersVerifyClickListener`. The activity implements that interface anonymously, so a new abstract method would break it. I also cannot count on default interface methods on this Android toolchain. So the phone gets its own small interface, `CustomersPhoneClickListener`, with `onPhoneClick(View, CustomersVerifyBean, String)`, and a separate field and setter. The listener is read at click time, the same way the verify button reads `clickListener`, so a listener set after binding still takes effect.

When no phone listener is set, the adapter dials by itself. It builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and never places a call without the user pressing the button. `Uri.fromParts` encodes characters such as spaces or "#", which a hand-built "tel:" string would not.

Two platform edge cases matter. First, the context is an Activity at the known call site, but the adapter only asks for a `Context`. If it is ever handed an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Second, devices without a dialer would throw ActivityNotFoundException, so I check `intent.resolveActivity(context.getPackageManager())` first. If nothing can handle the intent, the tap quietly does nothing, which matches how the verify button behaves with no listener.

Holder reuse is the main trap, and the file already deals with it for the status views by hiding both before choosing one. The phone line needs the same care. If a row with a number is bound and its holder is then reused for a row without one, the old click listener and underline would stay. The new `bindPhone` therefore handles the empty case explicitly. It clears the listener, sets the view non-clickable, and masks `Paint.UNDERLINE_TEXT_FLAG` out of the paint flags. In the non-empty case it ORs the flag in and installs a fresh listener. I use the paint flag rather than a colour because the adapter only references status colours. An underline is the conventional cue for a tappable number and needs no new resource.

The number used for dialing is `getContactphone()` trimmed, falling back to an empty string when null. The displayed text is left exactly as today, including the raw value, so no label changes for any row. A value made only of spaces still displays those spaces, as before, because `TextUtils.isEmpty` does not trim. After trimming it is empty, though, so that row is not tappable. That is the right result, since there is nothing to dial.

Examples. With `contactphone` = "13800138000", the text stays "客户电话：13800138000" and is now underlined. A tap with no phone listener opens the dialer showing 13800138000. With a listener, the tap calls `onPhoneClick` with the view, the bean and "13800138000" instead. With `contactphone` = " 138 0013 8000 " the display is unchanged. The dial number is "138 0013 8000", which the dialer accepts after `fromParts` encodes it. With `contactphone` = null the text stays "客户电话：--", with no underline and no listener, and that also holds for a holder that previously showed a number.

`bindPhone` casts `holder.getView(R.id.itemCustomersMobile)` to `TextView`. Since `setText` is applied to that id, the layout view is probably a TextView, but the row layout still has to be checked to confirm it. That needs imports for `TextView` and `Paint`, plus `Intent`, `Uri` and `Activity` for the dial path. I call the phone binding right after the six text lines are set, so it runs on every bind, before the status and divider logic, which stays as it is.

The header comment gets a sentence on the new behaviour, because it currently describes taps only in terms of the verify button. The new field gets a short doc comment saying what happens when it is null. The existing comment on the text lines stays true, since their content is untouched.

A test should pin down four things. A bean with a number produces an underlined, clickable mobile view. A tap with no listener fires an ACTION_DIAL intent whose data is the "tel" URI of the trimmed number. With a listener set, the listener receives the same bean and number and no intent is started. Rebinding a holder from a numbered bean to a null or blank number leaves the view unclickable, with no underline and a null click listener. It is also worth checking that the divider and status views behave as before for positions 0 to 3 of a four-item list.

@@ -3,14 +3,21 @@
  * area and a divider. The audit flag picks the status. "0" gives a verify button when canVerify is
  * set and an orange pending label otherwise, "1" gives a green approved label, and "2" gives a red
  * rejected label. Taps on the verify button go to the listener set through setClickListener, which
- * receives the row's bean.
+ * receives the row's bean. The phone line is underlined and tappable when the request carries a
+ * number: taps go to the listener set through setPhoneClickListener, or open the system dialer with
+ * the number filled in when none is set.
  */
 package com.jaldavo.stosilkbag.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jaldavo.stosilkbag.R;
 import com.jaldavo.stosilkbag.module.CustomersVerifyBean;
@@ -27,6 +34,10 @@
     private boolean canVerify = true;
     private final Context context;
     private CustomersVerifyClickListener clickListener;
+    /**
+     * Optional; when null, tapping the phone line opens the system dialer.
+     */
+    private CustomersPhoneClickListener phoneClickListener;
 
     public CustomersVerifyAdapter(Context context, RecyclerView recyclerView, int mode, List<CustomersVerifyBean> data, boolean canVerify) {
         super(recyclerView, mode, data);
@@ -45,6 +56,9 @@
         holder.setText(R.id.itemNetName, String.format("网点名称：%s", TextUtils.isEmpty(bean.getSitename()) ? "--" : bean.getSitename()));
         holder.setText(R.id.itemTime, String.format("申请时间：%s", TextUtils.isEmpty(bean.getCreatedate()) ? "--" : bean.getCreatedate()));
         holder.setText(R.id.itemRemark, String.format("客户备注：%s", TextUtils.isEmpty(bean.getRemark()) ? "--" : bean.getRemark()));
+
+        // The phone line becomes a call shortcut when there is a number to call.
+        bindPhone(holder, bean);
 
         String auditidentified = bean.getAuditidentified();
         // Both status views are hidden first because holders are reused; a flag other than "0",
@@ -90,8 +104,53 @@
         }
     }
 
+    /**
+     * Underlines the phone line and makes it tappable when the request carries a number; otherwise
+     * clears what a reused holder may still carry from a previous row.
+     */
+    private void bindPhone(RecyclerViewHolder holder, final CustomersVerifyBean bean) {
+        TextView mobileView = (TextView) holder.getView(R.id.itemCustomersMobile);
+        final String phone = bean.getContactphone() == null ? "" : bean.getContactphone().trim();
+        if(TextUtils.isEmpty(phone)) {
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+            mobileView.setPaintFlags(mobileView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, like the verify listener.
+                if(phoneClickListener != null) {
+                    phoneClickListener.onPhoneClick(v, bean, phone);
+                } else {
+                    dialPhone(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer would otherwise throw ActivityNotFoundException.
+        if(intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     public void setClickListener(CustomersVerifyClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setPhoneClickListener(CustomersPhoneClickListener phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
     }
 
     /**
@@ -100,4 +159,12 @@
     public interface CustomersVerifyClickListener {
         public void onClick(View view, CustomersVerifyBean bean);
     }
+
+    /**
+     * Callback for the phone line, receiving the tapped view, the request behind the row and the
+     * trimmed number; setting it replaces the default dialer behaviour.
+     */
+    public interface CustomersPhoneClickListener {
+        public void onPhoneClick(View view, CustomersVerifyBean bean, String phone);
+    }
 }
